A card whose attributes set a stroke width but no stroke color gets its content padding widened by that width, although no stroke is drawn. The padding should reserve room only for a stroke that is actually visible, and follow when a color is set later.

Today `updateContentPadding` shifts the padding by `strokeWidth - appliedStrokeWidth` without regard to whether a stroke is drawn. `buildForeground`, however, only calls `setStroke` when `hasStrokeColor` is true. If no color is set, the foreground shows only rounded corners. So a card with a width but no color gets an empty band of padding on every side. `setStrokeColor` also calls only `updateForeground`. Even if the padding took the color into account, setting the first color would not change it.

For example, take a card with padding 8 and a width of 2 from attributes, but no color. Now `readAttributes` leaves the padding at 10 and draws no stroke. A later `setStrokeColor(red)` draws the stroke and leaves the padding at 10. After the fix, the first step leaves the padding at 8. After `setStrokeColor(red)` it is 10, which matches the stroke that is now visible.

The fix is to base the padding on the width that is actually drawn. That is `strokeWidth` while `hasStrokeColor` is true, and 0 otherwise. `updateContentPadding` already records what it applied in `appliedStrokeWidth`, so that field can store this drawn width. Every later call then moves the padding by the correct difference. I considered skipping padding changes inside `setStrokeWidth` when there is no color. But that would leave `appliedStrokeWidth` out of step with the decision, and the later color change would still need its own handling. Basing the delta on the drawn width covers every path at once. `setStrokeColor` then also needs to call `updateContentPadding`. After the first color, repeated calls produce a delta of 0 and set the padding to the same values, which is harmless. Once `hasStrokeColor` is true only `readAttributes` can set it back to false, and it then calls `updateContentPadding`, which removes the padding again.

`readAttributes` already assigns `hasStrokeColor` before it calls `updateContentPadding`, so the first update uses the correct flag. The class comment and the `updateContentPadding` doc both say the padding follows the width, so both need updating. A test should check two things. First, a card with width but no color keeps its original padding. Second, a later color adds the width exactly once, so padding 8 becomes 10 and stays 10 after a second `setStrokeColor`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a MaterialCardView's stroke in step with its content. A GradientDrawable set as the card's
- * foreground draws the stroke, and the content padding grows by the stroke width on each side.
+ * foreground draws the stroke, and while a stroke color is set the content padding grows by the
+ * stroke width on each side, so no padding is reserved for a stroke that is not drawn.
  * readAttributes loads the color and width from a TypedArray, and the setters change them later.
- * Each change rebuilds the foreground, and a width change also shifts the padding. Assigning the
+ * Each change rebuilds the foreground and matches the padding to the drawn stroke. Assigning the
  * public strokeColor or strokeWidth fields directly changes nothing on screen until
  * updateForeground and updateContentPadding run.
  */
@@ -34,12 +35,14 @@
   }
 
   /**
-   * Replaces the previously applied width with the current one. For example, padding 8 with
-   * width 2 becomes 10, and a second call with the same width keeps it at 10.
+   * Replaces the previously applied width with the width of the stroke actually drawn, which is 0
+   * while no stroke color is set. For example, padding 8 with width 2 and a color becomes 10, and
+   * a second call with the same width keeps it at 10. Without a color it stays 8.
    */
   public final void updateContentPadding() {
-    int delta = strokeWidth - appliedStrokeWidth;
-    appliedStrokeWidth = strokeWidth;
+    int drawnStrokeWidth = hasStrokeColor ? strokeWidth : 0;
+    int delta = drawnStrokeWidth - appliedStrokeWidth;
+    appliedStrokeWidth = drawnStrokeWidth;
     cardView.setContentPadding(
         cardView.getContentPaddingLeft() + delta,
         cardView.getContentPaddingTop() + delta,
@@ -51,6 +54,7 @@
     strokeColor = color;
     hasStrokeColor = true;
     updateForeground();
+    updateContentPadding();
   }
 
   public void readAttributes(TypedArray attributes) {
